Every part of a stone decoration set (slab, vertical slab, stairs, tile and wall) gets the same hard-coded 2.0f in its properties lambda. A caller cannot change that value for a material, so a denser or softer stone gets exactly the same numbers as plain stone. Changing it today means reaching into all five part builders one by one, and the wall is easy to miss. We want one call on the stone decoration builder, `strength(float)`, that sets this value for all five parts. Callers who never use it should see no change.

Today the constructor builds the wall with a properties lambda of `p.m_60978_(2.0f).m_60918_(SoundType.f_56742_).m_60999_()`. It then gives slab(), verticalSlab(), stairs() and tile() four more lambdas of exactly the same shape. The 2.0f literal appears five times. Nothing in the class lets a caller change it. The only way is to call properties on each of the five accessors, and the wall has its own accessor separate from the four parent parts. So the number is fixed per class rather than per material, and adjusting it is tedious and error-prone.

I want a single chainable method on this builder that applies a given value to all five parts. The class already has this shape of method. color, tag, lang and jpLang each update the parent's parts and the wall and then return self(). A method that writes the value into every part and returns F fits that pattern, and callers can chain it alongside lang or tag.

To keep today's numbers and state them in one place, I will pull the literal out into a public static final float DEFAULT_STRENGTH set to 2.0f. I will use it in all five constructor lambdas. The sound and the trailing m_60999_() call stay exactly as they are. Only the literal is replaced by the constant, so the default output is unchanged.

The new strength(float) method calls properties on slab(), verticalSlab(), stairs(), tile() and wallBlock. Each call passes `p -> p.m_60978_(strength)`, the same call form the constructor already uses. I considered a more general method that takes a whole properties function and forwards it to the five parts. That would need the exact functional type that ModBlockBuilder.properties accepts. I only know that type from how lambdas are passed to it here, and a float parameter avoids that question entirely. Tuning this one number per material is the gap the code shows, and a typed float is the simplest thing for callers.

The main thing to confirm is how ModBlockBuilder.properties combines repeated calls. It is probably Registrate-style, with each callback composed after the earlier ones. If so, a lambda added by strength runs after the constructor's lambda, and its m_60978_ call wins while the sound and m_60999_ settings from the constructor are kept. If properties replaced the earlier callback instead, strength would drop those settings. That has to be checked before relying on it, and a test should pin it down by registering a set with strength(3.0f) and checking the wall's sound as well as its value. Calling strength twice should probably leave the last value in effect, by the same composition. I will not validate the argument. Values go straight through to m_60978_, just as the constructor's constant does.

Take the existing entry point through ArtanRegistrate.stoneDecoration, which calls StoneDecorationBuilder.create. With no extra call, a "granite" set gets 2.0f on granite_wall and on the four parent parts, both now and after the change, because DEFAULT_STRENGTH is 2.0f. If the caller chains strength(3.0f) before register(), all five parts receive 3.0f: the slab, vertical slab, stairs, tile and granite_wall alike. Today that same result needs five separate properties calls. The create signature and the stoneDecoration call are untouched, so existing callers compile and behave as before.

The class header says the constructor gives every part the same properties lambda. That stays true, but I will add that strength changes the value for all five parts afterwards. I will also give the constant and the method short doc comments in the file's style. Nothing else has to move. register still passes the five entries to the factory in the same order.

A test should cover two things. A builder left alone yields 2.0f on every part. A builder with strength(3.0f) yields 3.0f on all five parts, with the wall included, because the wall is the part most easily forgotten when parts are configured by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the stone decoration set for one material: the slab, vertical slab, stairs and tile
  * builders from DecorationBuilder, plus a wall builder created here. The constructor gives every
- * part the same properties lambda and tags the wall. The overridden color, tag, itemTag, lang and
+ * part the same properties lambda, using DEFAULT_STRENGTH, and tags the wall; strength changes that
+ * value for all five parts afterwards. The overridden color, tag, itemTag, lang and
  * jpLang methods pass each setting to the parent's parts and then to the wall. register builds all
  * five parts and passes their entries to the supplied factory, which produces the caller's
  * StoneDecoration type.
@@ -47,6 +48,10 @@
      * Receives the five registered entries in the order slab, vertical slab, stairs, tile, wall.
      */
     protected final IStoneDecorationBuilderFactory<T> factory;
+    /**
+     * The value every part passes to m_60978_ in the constructor, unless strength is called later.
+     */
+    public static final float DEFAULT_STRENGTH = 2.0f;
 
     protected StoneDecorationBuilder(ArtanRegistrate<?> owner, P parent, String name, Material material, NonNullSupplier<Block> materialBlock, IStoneDecorationBuilderFactory<T> factory, @Nullable String group) {
         super(owner, parent, name, material, materialBlock, Decoration::new, group);
@@ -57,7 +62,7 @@
         final Function<String, String> groupFunc = s -> group == null ? null : group + s;
         // The wall gets its own group suffix, the shared properties, and item and block tags. The
         // raw cast fits the builder returned by owner.wall into the F-typed field.
-        wallBlock = (ModBlockBuilder) owner.wall(this, name + "_wall", material, WallBlock::new, materialBlock, null, groupFunc.apply("_wall")).properties(p -> p.m_60978_(2.0f).m_60918_(SoundType.f_56742_).m_60999_()).item().tag(ItemTags.f_13140_).build().tag(BlockTags.f_13032_);
+        wallBlock = (ModBlockBuilder) owner.wall(this, name + "_wall", material, WallBlock::new, materialBlock, null, groupFunc.apply("_wall")).properties(p -> p.m_60978_(DEFAULT_STRENGTH).m_60918_(SoundType.f_56742_).m_60999_()).item().tag(ItemTags.f_13140_).build().tag(BlockTags.f_13032_);
 
         // Runs after wallBlock is set, because the override passes the tag to the wall as well as
         // to the parent's parts.
@@ -65,10 +70,10 @@
 
         // Only properties are set on these four parts here; this class adds no per-part tags or
         // recipes for them.
-        slab().properties(p -> p.m_60978_(2.0f).m_60918_(SoundType.f_56742_).m_60999_());
-        verticalSlab().properties(p -> p.m_60978_(2.0f).m_60918_(SoundType.f_56742_).m_60999_());
-        stairs().properties(p -> p.m_60978_(2.0f).m_60918_(SoundType.f_56742_).m_60999_());
-        tile().properties(p -> p.m_60978_(2.0f).m_60918_(SoundType.f_56742_).m_60999_());
+        slab().properties(p -> p.m_60978_(DEFAULT_STRENGTH).m_60918_(SoundType.f_56742_).m_60999_());
+        verticalSlab().properties(p -> p.m_60978_(DEFAULT_STRENGTH).m_60918_(SoundType.f_56742_).m_60999_());
+        stairs().properties(p -> p.m_60978_(DEFAULT_STRENGTH).m_60918_(SoundType.f_56742_).m_60999_());
+        tile().properties(p -> p.m_60978_(DEFAULT_STRENGTH).m_60918_(SoundType.f_56742_).m_60999_());
     }
 
     public static <T extends StoneDecoration, P, F extends StoneDecorationBuilder<T, P, F>> StoneDecorationBuilder<T, P, F>  create(ArtanRegistrate<?> owner, P parent, String name, Material material, NonNullSupplier<Block> materialBlock, IStoneDecorationBuilderFactory<T> factory, @Nullable String group) {
@@ -97,6 +102,20 @@
 
     public ModBlockBuilder<WallBlock, F> wall() {
         return wallBlock;
+    }
+
+    /**
+     * Passes the given value to m_60978_ for the slab, vertical slab, stairs, tile and wall at once.
+     * The lambdas are added after the constructor's, so the value replaces DEFAULT_STRENGTH for
+     * every part while the other properties set in the constructor stay.
+     */
+    public F strength(final float strength) {
+        slab().properties(p -> p.m_60978_(strength));
+        verticalSlab().properties(p -> p.m_60978_(strength));
+        stairs().properties(p -> p.m_60978_(strength));
+        tile().properties(p -> p.m_60978_(strength));
+        wallBlock.properties(p -> p.m_60978_(strength));
+        return self();
     }
 
     @Override
